The rune altar tests say that blocked, refused, cancelled and client-side uses change nothing, but most of them look only at essence. An altar that handed out runes or experience on a failed use, or pushed its cooldown back, would still pass. Every use that should craft nothing ought to be held to leaving essence, runes, Runecrafting experience and the stored cooldown alone. The exact tick the cooldown ends, the exact level an altar opens at, and crafting again right after a cancelled bind also need cases. Existing checks must stay.

The altar tests contain two kinds of call: those that craft, and those that must not. The crafting calls are checked reasonably well, with essence, runes and in one place experience compared against worked numbers. The others are checked thinly. The blocked repeat in the first test looks at the result and at essence staying at 14, and then moves on to the next craft. That leaves three of the four things a craft touches unread at the moment when a mistake would matter most.

A concrete case shows the gap. The player starts with 20 essence, crafts once, and holds 14 essence, 6 runes and 30 more experience. The second use returns FAIL and essence is read as 14. If that failing use also granted another 30 experience, the present lines would accept it, because experience is read before the blocked use and never again. With the new lines the same use is compared on experience too, so the extra 30 shows up as a difference between the two readings.

The same weakness recurs in different shapes. The off-hand call and the empty-hand call are each followed by no comparison of their own; the first is covered only indirectly by the 3 essence being there for the main-hand craft. The client call at the air altar checks essence and a cooldown of 0, but neither runes nor experience. The refused chaos use on the server checks 5 essence and nothing else, and the client one checks only its result and the message it is told. The cancelled bind checks cooldown and essence, but not runes or experience.

I could add the missing assertions by hand after each of these calls. That would mean up to four more lines at every site, each with its own expected number, and the next refusal someone writes would probably forget one again. What these calls share is that the right answer is always "the same as before", whatever the numbers are. So I prefer a single helper that reads the player, performs the use, checks the result, and reads the player again.

For the reading itself I use a small private data class holding essence, the kit's runes, total Runecrafting experience and the "lastRuneCraft" cooldown. Equality comes with it, and so does a readable string, so a failing comparison names the field that moved. A list of four values would compare just as well, but its failure message would leave the reader matching positions to meanings.

The helper takes the expected result as an argument, because these calls do not all return the same thing. A blocked, refused or cancelled use gives FAIL, a wrong hand or a player without essence gives PASS, and the client copy gives SUCCESS while changing nothing. The kit and the hand default to the air kit and the main hand, so most call sites stay short. It counts only the runes of the kit being used, which is the rune a faulty altar would most likely hand out.

Existing checks stay where they are, even where the new comparison overlaps them. The 14 after the blocked repeat, the 5 essence kept by the client, the cooldown of 0 and the 27 after the cancelled bind are absolute numbers, while the helper only says that before and after agree. If something earlier in a test went wrong, the absolute numbers would still catch it. Only the lines that call the altar and compare its result change form, and they compare the same result.

The first test also admits in a comment that the essence left after the second craft is not checked. There is no reason to leave that open. Six more runes bring the player to 12, and at one rune per essence that takes 14 down to 8. Two crafts of 30 experience make 60 over the starting value. I assert both and reword the comment, which would otherwise be untrue.

The cooldown has an edge that nothing visits. The first test jumps straight from a blocked use to game time equal to the stored value, where the next craft succeeds. Suppose that value is 100: the present lines try the moment of the craft and then 100, so an altar that reopened at 99 would pass unnoticed. A separate test sets game time to the stored value minus one and expects a refusal, then sets it to the value itself and expects a craft. It works from the stored value rather than a fixed length, so it does not depend on how many ticks the altar chooses.

In that test I also repeat the blocked use three times before moving the clock. Since the helper compares the cooldown, a blocked use that pushed it back would fail at once. That is worth pinning down because the existing test reads the cooldown only after its blocked use, so a value that slid forward would simply be adopted as the new target. With 12 essence, two crafts of six use everything and leave 12 runes, and the cooldown stored by the second craft has to lie beyond the first.

The level requirement gets the same treatment. The current test refuses a level-1 player at the chaos altar and shows 35 in the message, but a player at 1 is far from the boundary. The new case tries 34, which must be refused, and then 35 without moving game time, which must craft. That order also shows that a refusal starts no cooldown. All 5 essence should go, since a level-35 player binds up to 10 at the water altar and the limit probably depends on level alone. I do not assume how many chaos runes come from each essence, so I assert only that there are some.

The cancelled bind deserves one more step. The present lines show that the cooldown value is untouched, but not that the altar is really usable afterwards. Dropping the level from 60 back to 36 brings back the 10-essence bind that the listener turns into 3 at multiplier 2.0. Game time still equals the cooldown, so the craft should go through immediately, taking essence from 27 to 24 and adding seven runes to the 38 already there. The summary of that test gains a few words to match.

There is one risk in comparing more than before: a call could legitimately alter something that I now demand is fixed. I think this is unlikely here. The test's own wording already says that the off-hand call, an empty hand and a client change nothing, and a blocked or refused use has no sensible reason to grant runes or experience. If one of these comparisons did fail, I would treat it as a question about the altar, not as a reason to narrow the comparison.

Placement matters a little. The two new tests go ahead of the one that registers listeners, so that test remains the last in the class. They join their own players and never move game time backwards, because the stored value minus one is never earlier than the tick of the craft that set it. The one new import is assertTrue, from the same JUnit class that assertEquals already comes from, and nothing outside the tests has to change.

@@ -29,6 +29,7 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.eventbus.api.EventPriority
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class RuneAltarTest {
@@ -63,6 +64,36 @@
      * identity.
      */
     private fun count(player: Player, item: Item) = PlayerInventoryManager(player).getCount { it.m_41720_() === item }
+
+    /**
+     * Everything a craft changes on a player: the essence and runes held, the Runecrafting
+     * experience and the stored cooldown.
+     */
+    private data class Holdings(val essence: Int, val runes: Int, val experience: Double, val cooldown: Long)
+
+    /** Reads the player's holdings as they are now, counting only the runes that kit makes. */
+    private fun holdings(player: Player, kit: RuneItemKit) = Holdings(
+        count(player, essence),
+        count(player, kit.rune),
+        player.rsmc.skills[Skills.RUNECRAFTING].totalExperience,
+        player.getCooldown("lastRuneCraft")
+    )
+
+    /**
+     * Uses the altar once and checks that it returns result and leaves all of the player's
+     * holdings as they were. The result is given because a use that crafts nothing may fail, pass
+     * or, on a client, succeed.
+     */
+    private fun assertNoCraft(
+        result: InteractionResult,
+        player: Player,
+        kit: RuneItemKit = ItemLibrary.Rune.air,
+        hand: InteractionHand = InteractionHand.MAIN_HAND
+    ) {
+        val before = holdings(player, kit)
+        assertEquals(result, use(player, kit, hand))
+        assertEquals(before, holdings(player, kit))
+    }
 
     /** A new player, at Runecrafting 1 (air runes need it). */
     private fun join() = TestMod.join().also { it.rsmc.skills[Skills.RUNECRAFTING].currentLevel = 1 }
@@ -83,14 +114,17 @@
         assertEquals(6, count(player, rune))
         // 6 essence × 5 experience = 30.
         assertEquals(30.0, player.rsmc.skills[Skills.RUNECRAFTING].totalExperience - startExp)
-        // A second use right away fails on the cooldown and binds nothing, so essence stays at 14.
-        assertEquals(InteractionResult.FAIL, use(player))
+        // A second use right away fails on the cooldown and changes nothing, so essence stays at 14.
+        assertNoCraft(InteractionResult.FAIL, player)
         assertEquals(14, count(player, essence))
         // Setting game time to the stored cooldown value lets the next craft through.
         player.f_19853_.gameTime = player.getCooldown("lastRuneCraft")
         assertEquals(InteractionResult.SUCCESS, use(player))
-        // Six more runes, 6 + 6 = 12; the essence left after this craft is not checked.
+        // Six more runes, 6 + 6 = 12, from six more essence, 14 - 6 = 8.
         assertEquals(12, count(player, rune))
+        assertEquals(8, count(player, essence))
+        // Two crafts of 30 experience each.
+        assertEquals(60.0, player.rsmc.skills[Skills.RUNECRAFTING].totalExperience - startExp)
     }
 
     /**
@@ -102,19 +136,19 @@
         val player = join()
         player.m_21008_(InteractionHand.OFF_HAND, essence.stack(3))
         // With the essence only in the off hand, the off-hand call passes and binds nothing.
-        assertEquals(InteractionResult.PASS, use(player, hand = InteractionHand.OFF_HAND))
+        assertNoCraft(InteractionResult.PASS, player, hand = InteractionHand.OFF_HAND)
         // The main-hand call still finds the 3 essence in the off hand and binds all 3, below the
         // level-1 cap of 6.
         assertEquals(InteractionResult.SUCCESS, use(player))
         assertEquals(0, count(player, essence))
         assertEquals(3, count(player, ItemLibrary.Rune.air.rune))
-        // With no essence left, the altar passes.
-        assertEquals(InteractionResult.PASS, use(player))
+        // With no essence left, the altar passes and the 3 runes stay as they are.
+        assertNoCraft(InteractionResult.PASS, player)
         // A client copy at level 1 with 5 essence: SUCCESS, yet all 5 essence remain and no
         // cooldown is stored, so it reads 0.
         val client = (TestMod.clientCopy(join()) as Player).also { it.rsmc.skills[Skills.RUNECRAFTING].currentLevel = 1 }
         client.m_36356_(essence.stack(5))
-        assertEquals(InteractionResult.SUCCESS, use(client))
+        assertNoCraft(InteractionResult.SUCCESS, client)
         assertEquals(5, count(client, essence))
         assertEquals(0L, client.getCooldown("lastRuneCraft"))
     }
@@ -125,20 +159,66 @@
         player.m_36356_(essence.stack(5))
         // Chaos needs level 35, as the message below shows; the server call fails and keeps all 5
         // essence.
-        assertEquals(InteractionResult.FAIL, use(player, ItemLibrary.Rune.chaos))
+        assertNoCraft(InteractionResult.FAIL, player, ItemLibrary.Rune.chaos)
         assertEquals(5, count(player, essence))
         val client = (TestMod.clientCopy(join()) as Player).also { it.rsmc.skills[Skills.RUNECRAFTING].currentLevel = 1 }
         client.m_36356_(essence.stack(5))
         client.f_19853_.gameTime += 1000
-        assertEquals(InteractionResult.FAIL, use(client, ItemLibrary.Rune.chaos))
+        assertNoCraft(InteractionResult.FAIL, client, ItemLibrary.Rune.chaos)
         // The client copy is told exactly one failed_requirement message naming Runecrafting and
         // level 35.
         assertEquals(listOf("info.skill.failed_requirement [skill.runecrafting, 35]"), TestMod.told(client))
     }
 
     /**
+     * The stored cooldown names the first tick that crafts again: every use before it is blocked,
+     * and a blocked use does not push it back.
+     */
+    @Test
+    fun `the cooldown holds until its last tick and blocked uses do not extend it`() {
+        val player = join()
+        player.m_36356_(essence.stack(12))
+        assertEquals(InteractionResult.SUCCESS, use(player))
+        val cooldown = player.getCooldown("lastRuneCraft")
+        // It has to end later than the craft that started it.
+        assertTrue(cooldown > player.f_19853_.gameTime)
+        // Clicking on and on changes nothing, the cooldown included.
+        repeat(3) { assertNoCraft(InteractionResult.FAIL, player) }
+        // One tick early is still too early.
+        player.f_19853_.gameTime = cooldown - 1
+        assertNoCraft(InteractionResult.FAIL, player)
+        player.f_19853_.gameTime = cooldown
+        assertEquals(InteractionResult.SUCCESS, use(player))
+        // Two crafts of 6 use up the 12 essence, and the second starts a cooldown of its own.
+        assertEquals(0, count(player, essence))
+        assertEquals(12, count(player, ItemLibrary.Rune.air.rune))
+        assertTrue(player.getCooldown("lastRuneCraft") > cooldown)
+    }
+
+    /**
+     * Chaos refuses level 34 and accepts level 35, and the refusal leaves the altar ready for use
+     * at the same game time.
+     */
+    @Test
+    fun `an altar opens exactly at its level and a refusal starts no cooldown`() {
+        val kit = ItemLibrary.Rune.chaos
+        val player = join()
+        player.m_36356_(essence.stack(5))
+        player.rsmc.skills[Skills.RUNECRAFTING].currentLevel = 34
+        assertNoCraft(InteractionResult.FAIL, player, kit)
+        assertEquals(0L, player.getCooldown("lastRuneCraft"))
+        // Game time is not moved, so only the level makes the difference.
+        player.rsmc.skills[Skills.RUNECRAFTING].currentLevel = 35
+        assertEquals(InteractionResult.SUCCESS, use(player, kit))
+        // Level 35 binds up to 10 essence, so all 5 are used.
+        assertEquals(0, count(player, essence))
+        assertTrue(count(player, kit.rune) > 0)
+        assertTrue(player.getCooldown("lastRuneCraft") > player.f_19853_.gameTime)
+    }
+
+    /**
      * A level-35 water craft, then one reshaped by BindEssenceEvent and RuneCraftEvent listeners,
-     * then one cancelled by them.
+     * then one cancelled by them, after which the altar can be used again at once.
      */
     @Test
     fun `higher levels bind more essence and make more runes each, and listeners change both`() {
@@ -177,9 +257,17 @@
         // At level 60 the bind asks for a number of essence other than 10, so the listener cancels
         // it.
         player.rsmc.skills[Skills.RUNECRAFTING].currentLevel = 60
-        assertEquals(InteractionResult.FAIL, use(player, kit))
+        assertNoCraft(InteractionResult.FAIL, player, kit)
         // The stored cooldown is left as it was, so a cancelled bind starts no new cooldown.
         assertEquals(cooldown, player.getCooldown("lastRuneCraft"))
         assertEquals(27, count(player, essence))
+        // Back at level 36 the bind asks for 10 again, and it goes through without moving game time.
+        player.rsmc.skills[Skills.RUNECRAFTING].currentLevel = 36
+        assertEquals(InteractionResult.SUCCESS, use(player, kit))
+        // The same 3 essence and seven runes as the first reshaped craft: 27 - 3 = 24.
+        assertEquals(24, count(player, essence))
+        assertEquals(31 + 7 + 7, count(player, kit.rune))
+        // This craft does start a new cooldown.
+        assertTrue(player.getCooldown("lastRuneCraft") > cooldown)
     }
 }
